The activity component never says how it is meant to be built. Its only description of construction is a comment pointing at BaseActivity.onCreate, and the required inputs, the application graph and ActivityModule, show up only inside the @Component annotation. Anyone wiring a new activity, or reading why a build fails, has to guess that contract from the code Dagger generates. The component should declare its construction contract itself, naming each required input and its role. The way BaseActivity builds the component today must keep compiling and behave exactly the same.

The interface is a Dagger component scoped with @PerActivity. It lists ApplicationComponent as a dependency and ActivityModule as its only module, and the rest of its body is inject overloads for activities, fragments and dialogs. Fragments and dialogs reach it through BaseFragment.getActivityComponent() and call inject(this). The class javadoc says there is one component per activity and that it is built in BaseActivity.onCreate. That sentence is the whole description of how the graph comes into being.

That leaves the construction contract implicit. Dagger generates a default builder whose setters take their names from the dependency and the module, so BaseActivity is probably calling activityModule(...), then applicationComponent(...), then build() on DaggerActivityComponent.builder(). Nothing in this interface says those are the inputs, that both belong to the activity layer, or that fragments must not build their own component. A reader who wants to know why a screen gets no DataManager has to open generated code or BaseActivity. This interface should be the place that answers that.

The fix that fits the file is to let the component declare its own builder with @Component.Builder, as a nested interface. Dagger then generates an implementation of that interface instead of inventing one, so the contract is written down next to the inject overloads it serves. Component is already imported from dagger, and Component.Builder is nested inside it, so no new import is needed.

The names decide whether this stays compatible. I keep the setter names Dagger would choose on its own: activityModule taking an ActivityModule, applicationComponent taking an ApplicationComponent, and build returning ActivityComponent. Each setter returns Builder, so a chain in either order still type-checks. A call site shaped like the default generated builder therefore compiles unchanged against the declared one. The one visible difference is the static type that DaggerActivityComponent.builder() returns. It becomes ActivityComponent.Builder instead of the generated class's own nested Builder. That only matters if some code stores the builder in a variable typed as DaggerActivityComponent.Builder. BaseActivity probably just chains the calls, but I still have to check it.

Behaviour at runtime does not change. For a component dependency, Dagger's generated build() checks that the dependency was set and throws IllegalStateException if it was not. That holds both for its own builder and for one declared through @Component.Builder. Modules get the same treatment in both cases: one with a usable no-argument constructor may be left unset and is created on demand, and any other must be supplied. Take a chain that sets both inputs and then calls build(). Today it yields a working component, and afterwards it yields the same component with the same scope. Take a chain that forgets applicationComponent. Today build() throws IllegalStateException, and afterwards it throws the same exception from the same method. The declared builder adds no new failure and removes none.

I considered other approaches. One is to write the contract only as a longer comment on the component. That documents it but leaves the generated builder as the real source of truth, and the comment could drift away from it without any compiler complaint. A declared builder is checked by Dagger: if the component later gains a second dependency, the builder must grow a setter for it or the build fails at annotation-processing time. Another is @Component.Factory, which takes all inputs in one create call. That is tidier, but it would force BaseActivity to change, and the task asks that the existing construction keep working. A third is @BindsInstance for the activity itself. I do not know what ActivityModule provides, so binding an instance here could clash with one of its provider methods, and that goes beyond stating the contract.

Some comments need adjusting so they stay true. The file header says where bindings come from and what cannot be injected. It should now also say that the component declares the inputs each activity supplies when building it. The class javadoc keeps its claim of one component per activity built in BaseActivity.onCreate, and gains a pointer to the declared Builder as the way that happens. The note on the last overload, about adding a new screen, stays correct as written: a new screen needs an overload and bindings, not a new builder input, so I leave it alone.

The javadoc on the builder itself has to say only what the code guarantees. It should say that both inputs are expected, that build() fails with IllegalStateException when the application graph is missing, and that fragments and dialogs share their activity's component rather than building one. I avoid claiming anything about the inside of ActivityModule, because it is defined elsewhere. The setter for the application graph repeats the limit already stated in the header: only what ApplicationComponent exposes, such as DataManager, CategoryHelper and MyFirebaseInstanceIdService, can reach an injected field.

I put the builder first in the interface body, ahead of the "// activities" section, under its own section comment. Construction is the first thing a reader needs, and the inject overloads keep their current grouping and order. None of the overloads change, so every fragment and dialog calling component.inject(this) or activityComponent.inject(this) still resolves to exactly the overload it resolves to today. The ReservesionFagment and Fr_address remarks stay exactly where they are.

There are edge cases. Dagger requires a declared builder to have exactly one no-argument method returning the component, and one setter per required input. ApplicationComponent is a component dependency, so it must have a setter. ActivityModule appears in the modules list, so it may have one, and declaring it matches how BaseActivity probably builds today. If ActivityModule has no default constructor, its setter is required, and leaving it out would break annotation processing. Declaring it avoids that. Both setters use the name Builder for their return type, which Dagger accepts because it refers to the annotated nested interface.

Nothing outside this file has to change if BaseActivity chains the calls, which is the likely case. If it declares a local of the generated builder type, that one line would have to switch to ActivityComponent.Builder. That is the only follow-up I expect. ActivityModule, ApplicationComponent and the injected classes are untouched.

A test should pin down the contract rather than Dagger's internals. One case builds the component with both inputs and checks that injecting a fragment such as AboutFragment fills its fields. Another calls build() after setting only activityModule and expects IllegalStateException. A third confirms that DaggerActivityComponent.builder() is assignable to ActivityComponent.Builder, so the declared type really is what callers receive.

@@ -4,6 +4,9 @@
  * on the component. Bindings come from ActivityModule and from what ApplicationComponent exposes,
  * such as DataManager, CategoryHelper and MyFirebaseInstanceIdService. Anything the application
  * graph does not expose cannot be injected here.
+ *
+ * The component also declares its own builder, which names the two inputs every activity has to
+ * supply before the graph can be built: the application graph and an ActivityModule.
  */
 package com.jalvavo.user.di.component;
 
@@ -39,12 +42,44 @@
 import dagger.Component;
 
 /**
- * One component per activity, built in BaseActivity.onCreate. Fragments and dialogs use their
- * activity's component, so @PerActivity bindings are shared between an activity and its fragments.
+ * One component per activity, built in BaseActivity.onCreate through the declared Builder.
+ * Fragments and dialogs use their activity's component, so @PerActivity bindings are shared
+ * between an activity and its fragments.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
+
+    // construction
+
+    /**
+     * Declares what the per-activity graph needs before it can be built. The generated component
+     * hands out this builder; the activity supplies both inputs and then calls build(). build()
+     * fails with an IllegalStateException when the application graph was not given, so a screen
+     * never receives a half-built component. Fragments and dialogs never build a component of
+     * their own; they use the one their activity built.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * The activity-scoped bindings. Each activity passes its own ActivityModule, so nothing
+         * bound here is shared between two activities.
+         */
+        Builder activityModule(ActivityModule module);
+
+        /**
+         * The application graph this component depends on. Only what ApplicationComponent
+         * exposes, such as DataManager, CategoryHelper and MyFirebaseInstanceIdService, can reach
+         * a field injected through this component.
+         */
+        Builder applicationComponent(ApplicationComponent component);
+
+        /**
+         * Builds the component for one activity once both inputs are set.
+         */
+        ActivityComponent build();
+    }
 
     // activities
 
